The northbound tests can only give a system's filter a single time-of-day schedule, so the ordinary case of a filter with several separate windows is never exercised. Nothing checks that an alarm is forwarded when only one of a filter's schedules is active. Nothing checks that schedules which merely sit near each other pass validation, although the refusal of overlapping ones is tested. And the delete rule is tested only for a filter in use, never for one that may go. These cases should be covered, so that a rule too eager to refuse or to block is caught.

The system helper in this test builds a NorthboundSystemParamSet whose one filter carries exactly one TimeOfDayScheduleParamSet. Its signature takes a single schedule, puts it into an OWSet of schedules and hands that to setTimeofDaySchedules. Every scenario that goes through the receiver is therefore limited to one window per filter, and a test that wants two windows cannot be written with the helper at all.

That limit hides a real part of the northbound behaviour. A filter with several schedules is the reason the validation rule ValidateNorthboundFilterWithTimeOfDaySchedule exists: overlapping windows only make sense as a concern when a filter may have more than one. The overlap test proves that two windows sharing the span from two to three hours are refused. There is no test of the other side, that two windows with a gap between them are accepted, and no test that the forwarding logic looks at every schedule rather than only the first one it finds.

I want the helper to accept any number of schedules while every existing call keeps compiling unchanged. A varargs parameter does exactly that. The three present calls pass one schedule, such as schedule(true, null, null), and they bind to the varargs form without any change. Inside, the local OWSet is already called schedules, so I name the parameter windows and add each one in a for-each loop. The alternative of a second overload taking an OWSet would duplicate the whole body of the helper, or force the tests to build OWSets by hand, which is the kind of noise the helpers are there to remove.

The helper's comment says the filter carries "exactly the one given schedule", which becomes false, so it has to say that it carries all the given schedules. The header comment names the expression test and the overlap test as the ones that call logic directly without the receiver. The new validation test also calls the engine directly, so that sentence needs to cover both schedule validation tests. I also let the header state that a filter may carry several schedules and that an alarm passes while any one of them is active, since that is the expectation the new forwarding test pins down.

The first new test creates a filter "Any" with Severity >= 0, so the criterion lets everything through and only the schedules decide. The system "Shifts" gets two windows, one from two to four hours ahead and one from an hour ago to an hour from now. They do not overlap, so creation should succeed, and the helper asserts that it does. An alarm fanFailure3 at severity 5 then arrives. Under the present helper this test cannot be written at all. With the varargs helper, the first window is not active and the second is, so exactly one report with EventName fanFailure3 is expected.

I copy the counting pattern from the first test: wait for one report for up to 5000 ms, sleep 500 ms, then read getReports and assert that the size is 1. This sharpens the test in both directions. A rule that consults only the first schedule would send nothing and fail the count. A rule that forwards once per schedule overall, active or not, would produce two reports and fail the count.

The second new test mirrors overlappingSchedulesOfAFilterAreRefused. It builds a NorthboundFilterWithTimeOfDaySchedulesParamSet named "Night", adds windows from now to two hours and from three to five hours, and calls the validation rule through RedCellRuleEngineUtil.getEngine().callRule. That is the call that lets a refusal surface as an OWRuleException. Here any exception is a failure, so I wrap it in an AssertionError, the same way the overlap test treats unexpected exceptions.

I deliberately leave an hour between the two windows rather than letting one end exactly where the next begins. Whether touching windows count as overlapping depends on whether the rule compares with strict or inclusive bounds, and I do not want to guess at that. An hour's gap is unambiguous. Together with the existing overlap test it brackets the rule from both sides: shared time is refused, clear separation is accepted.

The third new test completes the delete story. aFilterInUseIsNotDeleted asserts that DeleteNorthboundFilter reports failure for a filter used by a system. On its own, though, that test would also pass if the delete rule always failed. anUnusedFilterIsDeleted creates "Minors" with Severity = 3, attaches it to no system, and calls the delete rule. It then asserts success, with the error message as the assertion text, and asserts that ASNorthboundLogicUtil.findFilter("Minors") returns null. With this test in place, the refusal in the in-use test can only be explained by the filter being in use.

For names, I use fresh ones, "Any", "Shifts" and "Minors", so the new tests cannot collide with filters or systems created elsewhere even if the store were probably shared across test methods. I assume RuleLogicTestCase resets state between tests, but distinct names cost nothing. The "Night" name in the validation test is never stored, because the validation rule is called directly, so reusing it there is harmless.

Nothing existing loosens. The three call sites of system keep their meaning, every existing assertion stays, and the only comment changes are the two that the varargs helper and the new validation test would otherwise make false. The new cases use only rules, helpers and utility methods that the file already calls in the same way: the create rules through the helpers, arrive, receiver.waitForReports and getReports, the engine's own callRule, and findFilter. No new import is needed, since List and Map are already imported.

One edge worth noting is that passing no schedules at all would now compile and yield a filter with an empty schedule set. No test does that, and what the create rule would make of it is for the rule to decide, so I leave that case alone rather than invent an expectation for it.

@@ -4,8 +4,9 @@
  * what is forwarded. Each test builds its own filters and systems with the helpers, which assert
  * that the create rules succeeded, so a setup failure stops the test at once. Schedules are given
  * as absolute start and end dates measured from now, and these decide whether a filter is active
- * when an alarm arrives. The expression test and the overlap test call the logic directly and do
- * not use the receiver.
+ * when an alarm arrives. The expression test and the two schedule validation tests call the logic
+ * directly and do not use the receiver. A system may carry several schedules on its filter, and an
+ * alarm is expected to pass while any one of them is active.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
 
@@ -95,9 +96,9 @@
 
 	/**
 	 * Creates a system that forwards to the receiver's port with exactly one filter, named both as
-	 * FilterName and as NorthboundFilterKey, and carrying exactly the one given schedule.
-	 */
-	private NorthboundSystemParamSet system(String name, String filterName, TimeOfDayScheduleParamSet schedule)
+	 * FilterName and as NorthboundFilterKey, and carrying all of the given schedules.
+	 */
+	private NorthboundSystemParamSet system(String name, String filterName, TimeOfDayScheduleParamSet... windows)
 	{
 		SNMPProtocolParamSet protocol = new SNMPProtocolParamSet();
 		protocol.setPort(receiver.getPort());
@@ -106,7 +107,9 @@
 		filter.setFilterName(filterName);
 		filter.setNorthboundFilterKey(filterName);
 		OWSet schedules = new OWSet(TimeOfDayScheduleParamSet.class);
-		schedules.add(schedule);
+		for (TimeOfDayScheduleParamSet window : windows) {
+			schedules.add(window);
+		}
 		filter.setTimeofDaySchedules(schedules);
 		OWSet filters = new OWSet(NorthboundFilterWithTimeOfDaySchedulesParamSet.class);
 		filters.add(filter);
@@ -200,6 +203,24 @@
 		assertTrue(now.getErrorMsg(), now.getSuccess());
 		arrive("switch-2", "fanFailure2", 5);
 		assertEquals("fanFailure2", ((Map) receiver.waitForReports(1, 5000L).get(0)).get("EventName"));
+	}
+
+	@Test
+	public void aFilterForwardsWhileAnyOfItsSchedulesIsActive() throws Exception
+	{
+		// Severity >= 0 lets every alarm through; the first window lies two to four hours ahead
+		// and the second runs from an hour ago to an hour from now, so only the second is active.
+		filter("Any", "Severity", ">=", Integer.valueOf(0));
+		system("Shifts", "Any", schedule(false, hoursFromNow(2), hoursFromNow(4)), schedule(false, hoursFromNow(-1), hoursFromNow(1)));
+		arrive("switch-3", "fanFailure3", 5);
+
+		// The alarm must arrive once, not once per schedule; the further half second gives a
+		// second report time to arrive before the list is counted.
+		List reports = receiver.waitForReports(1, 5000L);
+		Thread.sleep(500L);
+		reports = receiver.getReports();
+		assertEquals(1, reports.size());
+		assertEquals("fanFailure3", ((Map) reports.get(0)).get("EventName"));
 	}
 
 	@Test
@@ -275,6 +296,22 @@
 	}
 
 	@Test
+	public void separateSchedulesOfAFilterAreAccepted()
+	{
+		// Windows from now to two hours and from three to five hours leave an hour between them,
+		// so the validation rule must not refuse them.
+		NorthboundFilterWithTimeOfDaySchedulesParamSet filter = new NorthboundFilterWithTimeOfDaySchedulesParamSet();
+		filter.setFilterName("Night");
+		filter.getTimeofDaySchedules().add(schedule(false, hoursFromNow(0), hoursFromNow(2)));
+		filter.getTimeofDaySchedules().add(schedule(false, hoursFromNow(3), hoursFromNow(5)));
+		try {
+			RedCellRuleEngineUtil.getEngine().callRule(SYSTEM + "ValidateNorthboundFilterWithTimeOfDaySchedule", filter);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
 	public void aFilterInUseIsNotDeleted()
 	{
 		// Majors is made to be in use by a system; the delete rule must then report failure and
@@ -287,4 +324,17 @@
 		assertFalse(delete.getSuccess());
 		assertTrue(ASNorthboundLogicUtil.findFilter("Majors") != null);
 	}
+
+	@Test
+	public void anUnusedFilterIsDeleted()
+	{
+		// Minors is used by no system, so the delete rule must report success and the filter must
+		// no longer be findable by name.
+		filter("Minors", "Severity", "=", Integer.valueOf(3));
+		NorthboundFilterParamSet delete = new NorthboundFilterParamSet();
+		delete.setName("Minors");
+		RedCellRuleEngineUtil.callRule(FILTER + "DeleteNorthboundFilter", delete);
+		assertTrue(delete.getErrorMsg(), delete.getSuccess());
+		assertTrue(ASNorthboundLogicUtil.findFilter("Minors") == null);
+	}
 }
